Item values in the config XML are read wrongly in several layouts. A value that contains a line break is lost and comes back as null. If an item has a child tag in the middle of its text, only the last one-line piece survives. One-line text after an item's closing tag, such as the content of another element, overwrites that item's value. An item's value should be the whole text between its own tags. Line breaks and indentation should collapse to single spaces, and nothing outside the tags should count. Ordinary one-line values must stay exactly as they are, and items without text must still give null. Items nested in items need no special support.

The value of an item is decided in the TEXT branch of the parse loop. A piece of text is accepted if the parser does not call it whitespace and it holds no newline. It is then stored on currentItem if tagName equals "item". Both variables are set when an item tag opens, and the END_TAG branch does nothing at all. So the loop knows which item opened last, but not whether that item is still open. It also treats each text event as a complete value.

The newline test looks like a way to keep the indentation between elements from being taken for a value. It does that, but it also throws away real content. Take an item named title whose text is a newline, four spaces, Hello, a newline, four spaces, world and a final newline. isWhitespace is false for it, contains("\n") is true, the condition fails and setValue is never called. The value stays null although the file clearly gives one, and nothing signals that it was dropped.

The second fault comes from the silent END_TAG branch. Take an empty item named footer followed by a note element holding the one-line text draft. The note tag does not touch tagName or currentItem, because only item tags do. When draft arrives, tagName is still "item" and currentItem is still footer, so footer ends up with the value "draft". It should be null. The same thing would replace a perfectly good value if footer had one.

The third fault is that setValue replaces and never extends. An item whose text is foo followed by a child element containing bar produces two text events. The first stores "foo" and the second overwrites it, so the result is "bar". All three faults have one root: the loop judges single text events when it should be following the span between an item's opening and closing tags.

So I make currentItem mean the item that is open right now. It is set at the opening item tag, as it is today, and goes back to null at the closing item tag. Other closing tags leave it alone, since a child element ending does not end the item. With that meaning tagName has no work left: it only ever held null or "item", and a non-null currentItem says the same thing more precisely. I drop it so that there are not two pieces of state that have to agree.

The text of the open item goes into a StringBuilder that is emptied whenever an item tag opens. Whitespace pieces go in as well, because a lone space between two child elements separates two words and losing it would glue them together. Whitespace on its own does not trigger a store, though, so an item holding only blanks still has the null value it starts with. The foo and bar example now gives "foobar", which is the text between the tags in the order it was written.

The obvious moment to store the value would be the closing tag, but I prefer to store it each time a meaningful piece arrives. The present code calls setValue as soon as it reads the text, so an item whose text was read before the document turns out to be malformed already has its value by then. Waiting for the closing tag would quietly take that away. Setting the value again for a later piece costs very little, and items with child elements are probably rare anyway.

Next is what a value with line breaks should look like. Keeping the raw text would hand callers the indentation of the XML file, which is never what the author meant. Trimming only the two ends would still leave a newline and a run of spaces in the middle. I treat breaks as layout: each line is trimmed, blank lines are skipped and the remaining ones are joined with one space. The title example is split into an empty line, Hello and world with their indentation, and comes out as "Hello world". The price is that a newline someone writes on purpose, even as a character reference, also becomes a space. Today such a value is lost completely, so nobody can depend on it.

Text without a newline must not go through that cleaning. At present a one-line value with a leading or trailing space is stored with the space, and someone may want it, for example in a label that is joined to something else. The new joinLines therefore returns such text unchanged before it does any trimming. An item with the text " Hello " gives " Hello " under the present lines and under the new ones.

There is a smaller trap in isWhitespace. The present condition has two guards, and the newline test also catches layout text that a parser fails to report as whitespace. With that test gone, such a piece would reach joinLines, and an empty string would be a new result where null is expected today. So joinLines returns null when the text spans lines and none of them has any content. Storing that null on an item that has had no text so far changes nothing. If foo was read earlier, the joined text still contains it and the result is still "foo".

An item tag inside another item is the one layout where a single currentItem is not a full model. The inner item takes over, the outer one keeps what it had collected, and text after the inner closing tag goes to neither. Today that trailing text would land on the inner item, which is wrong too. A stack would handle it, but a flat list of name and value pairs gives nesting no meaning, so I only state the behaviour next to the variable. Template takes the lists through getItems, and the signatures it relies on are untouched. It still has to be checked whether it treats a null value as a signal for any item that is written across lines.

Tests should pin down the wrapped title giving "Hello world", the empty footer staying null when a note element follows it, and foo with a bar child giving "foobar". They should also cover " Hello " keeping its spaces and an item with only a newline and indentation giving null. One more should have two items in a row, both of them with text, to show that collected text does not carry over. A stub XmlPullParser whose isWhitespace always answers false would cover the trap above.

@@ -2,8 +2,9 @@
  * Parses config XML into lists of name/value items, kept per resource id in a process-wide
  * singleton. The template code calls the inherited loadXmlResource before getItems. parseDocument
  * fills the map the first time an id is seen: a config tag starts a fresh list stored under the
- * id, each item tag adds an entry named by its name attribute, and the item's text becomes its
- * value.
+ * id, each item tag adds an entry named by its name attribute, and the text between the item's
+ * opening and closing tags becomes its value. Text that spans lines is joined into one line, and
+ * text outside the items is ignored.
  */
 package com.gallenia.libs.template.config;
 
@@ -47,8 +48,11 @@
 			return;
 		try {
 			int eventType = parser.getEventType();
-			String tagName = null;
+			// The item that is open at the parser's position, or null outside any item. An item
+			// tag inside another item takes over, and the outer one gets no further text.
 			ConfigItem currentItem = null;
+			// Everything read so far between the tags of currentItem, line breaks included.
+			StringBuilder itemText = new StringBuilder();
 
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
@@ -62,8 +66,8 @@
 						configItems = new ArrayList<ConfigItem>();
 						configMap.put(resourceId, configItems);
 					} else if ("item".equals(startName)) {
-						// only item tags update the current tag name
-						tagName = startName;
+						// text of an earlier item must not carry over into this one
+						itemText.setLength(0);
 						String itemName = parser.getAttributeValue(null,
 								"name");
 						currentItem = new ConfigItem();
@@ -74,20 +78,23 @@
 					}
 					break;
 				case XmlPullParser.TEXT:
-					String text = parser.getText();
-					// Text that is all whitespace or contains a newline is dropped, so a value
-					// written across lines leaves the value null. END_TAG resets neither tagName
-					// nor currentItem, so a later one-line text, even after the closing tag,
-					// overwrites the last item's value.
-					if (!parser.isWhitespace() && !text.contains("\n")) {
-						// Text met before the first item tag leaves tagName null and is ignored.
-						if ("item".equals(tagName)) {
-							if (currentItem != null)
-								currentItem.setValue(text);
-						}
+					// Only text between the tags of an item counts. Text before the first item,
+					// between items or in other elements belongs to no value.
+					if (currentItem != null) {
+						// A child tag splits the text into several events, so each piece is
+						// added to those before it. Whitespace is kept too, since it may
+						// separate two words.
+						itemText.append(parser.getText());
+						// The value is stored here and not at the closing tag, so that it
+						// survives a parse error further on. Whitespace alone stores nothing.
+						if (!parser.isWhitespace())
+							currentItem.setValue(joinLines(itemText.toString()));
 					}
 					break;
 				case XmlPullParser.END_TAG:
+					// The closing tag of a child element leaves the item open.
+					if ("item".equals(parser.getName()))
+						currentItem = null;
 					break;
 				default:
 					break;
@@ -102,6 +109,30 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns the text of an item into its value. Text on one line is returned as it is, spaces
+	 * included. In text that spans lines, the breaks and the indentation are only layout of the
+	 * XML: each line is trimmed, blank lines are skipped and the rest is joined with single
+	 * spaces.
+	 *
+	 * @return the value, or null when the text spans lines and none of them has any content
+	 */
+	private static String joinLines(String text) {
+		if (!text.contains("\n"))
+			return text;
+
+		StringBuilder joined = new StringBuilder();
+		for (String line : text.split("\n")) {
+			String part = line.trim();
+			if (part.length() == 0)
+				continue;
+			if (joined.length() > 0)
+				joined.append(' ');
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public List<ConfigItem> getItems(String resourceId) {
@@ -125,6 +156,10 @@
 			return name;
 		}
 
+		/**
+		 * The text between the item's tags, with line breaks and the indentation around them
+		 * reduced to single spaces. Null if the item has no text.
+		 */
 		public String getValue() {
 			return value;
 		}
